GetCountryCode goes straight from the SIM country to the device locale. On devices without a SIM, such as Wi-Fi tablets or phones whose SIM is missing or not readable, the answer becomes the locale country. That often says nothing about where the device is: a phone set to en_US in Taiwan reports "US". The radio usually knows the country of the network it is registered on. That should be tried after the SIM and before the locale, except on CDMA radios, where the value is unreliable. Existing results for devices with a SIM, or with no network, must not change.

Today GetCountryCode tries three sources in a fixed order. It calls getSimCountryIso and returns the value if it is non-empty. If not, it calls getLocaleCountry and returns that if non-empty. If neither gives a value, it returns the caller's defaultCountry. Each step is guarded by _isNullOrEmpty, so a null or empty value falls through to the next step.

The weak point is the jump from SIM to locale. The SIM country is a good signal when a SIM is present. The locale only reflects the language and region the user picked in settings, and many people in many countries run en_US. A device with no SIM, or with the SIM not yet ready, then reports "US" wherever it is. The TelephonyManager the class already obtains can also report the country of the network the radio is registered on. That is a much better guess than the locale for a phone that is connected to a cell network but has no usable SIM.

I want to add that network country as a new source, second in the order, between the SIM and the locale. The SIM stays first because it identifies the subscriber's home country, and callers probably care about that more than the country the phone is currently in. When a SIM answers, nothing changes. The locale and the default keep their places after the new step.

One platform caveat: on CDMA radios, getNetworkCountryIso is documented as unreliable. I skip the network step when getPhoneType reports PHONE_TYPE_CDMA and leave the result null, so the locale step takes over as it does today. I also keep the existing null check on the telephony service. A device with no telephony service then returns null from the new helper, just as getSimCountryIso does.

Both helpers need the TelephonyManager. I pull the getSystemService cast into a small private getTelephonyManager method and use it in getSimCountryIso and in the new getNetworkCountryIso. This stays private, so nothing outside the class depends on it. Its return value is identical to the current inline cast, so getSimCountryIso behaves exactly as before.

A worked example. A phone has no SIM, is registered on a Taiwanese network, uses locale en_US, and the caller passes "TW". Currently getSimCountryIso gives an empty string, getLocaleCountry gives "US", and the result is "US". With the new step, getNetworkCountryIso gives "tw" and that is returned. The same phone in airplane mode has an empty network country, so the result is still "US". A phone with a SIM from Taiwan returns "tw" under both versions, because the SIM step returns before the network is consulted.

On case: the network ISO value is lowercase, like the SIM value, while the locale value is uppercase. Callers already get lowercase from the SIM path, so the new path adds no new shape of result. I do not normalise case here, because that would change what today's SIM callers receive. The test asserting "tw" depends on that.

Existing callers keep compiling and behaving as before. The Unity example calls GetCountryCode("TW") with no signature change. The unit tests set up cases with a SIM country, with no SIM and en_US, and with neither. Under the test shadow, the network country is probably null or empty by default and the phone type probably not CDMA, so those cases should still yield "tw", "US" and "jp". That still needs checking against the shadow's defaults.

Comments need updating. The file header describes the order as SIM, then locale, then default, and that becomes false, so I rewrite it to include the network country. The GetCountryCode doc comment's example ("with no SIM and locale en_US, the result is US") only holds now if there is also no registered network, so I reword it and mention the CDMA exclusion. The comment in getSimCountryIso about letting GetCountryCode fall back still holds, and I give the new helper a matching comment.

For tests, I would add cases that pin down the order and the exclusion. A device with no SIM, network country "tw" and locale en_US should return "tw". A device with both a SIM country and a different network country should return the SIM value. A CDMA phone type with a network country set should be ignored and fall through to the locale. An empty network country with en_US should still return "US".

@@ -2,8 +2,8 @@
  * Lazily created singleton bridge for Unity built on UnityPluginBase. Init configures logging and
  * the callback game object. ShowCustomWebView launches WebviewActivity with display options passed
  * as Intent extras. CopyToClipboard writes text through the clipboard API that fits the running
- * SDK level. GetCountryCode takes the SIM country, then the locale country, then the caller's
- * default.
+ * SDK level. GetCountryCode takes the SIM country, then the country of the network the phone is
+ * registered on (skipped on CDMA radios), then the locale country, then the caller's default.
  */
 package com.ixnodex.customplugin;
 
@@ -89,12 +89,18 @@
     }
 
     /**
-     * Empty or whitespace-only values fall through: with no SIM and locale en_US, the result is
-     * "US".
+     * Empty or whitespace-only values fall through: with no SIM, no registered network and locale
+     * en_US, the result is "US". With no SIM but a registered network, the network country wins
+     * over the locale. CDMA radios report an unreliable network country, so there the network
+     * step is skipped and the locale is used as before.
      */
     public String GetCountryCode(String defaultCountry)
     {
         String result = getSimCountryIso();
+        if(this._isNullOrEmpty(result) == false)
+            return result;
+
+        result = getNetworkCountryIso();
         if(this._isNullOrEmpty(result) == false)
             return result;
 
@@ -107,12 +113,30 @@
     }
 
     private String getSimCountryIso() {
-        TelephonyManager tm = (TelephonyManager)_getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
 
         String result = null;
         if(tm != null) {
             // Without a telephony service the result stays null, letting GetCountryCode fall back.
             result = tm.getSimCountryIso();
+        }
+
+        return result;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)_getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String getNetworkCountryIso() {
+        TelephonyManager tm = getTelephonyManager();
+
+        String result = null;
+        // Without a telephony service, or on a CDMA radio whose network country is unreliable,
+        // the result stays null and GetCountryCode moves on to the locale. Out of coverage or in
+        // airplane mode the value is empty and falls through the same way.
+        if(tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            result = tm.getNetworkCountryIso();
         }
 
         return result;
